The grouped list decoration can pad the outer columns and reserve a band above each group, but it cannot leave any gap between rows. The bottom item offset is always zero, so items sit flush against each other. Screens that want spaced rows need a way to set a vertical gap below every item. The pinned header must still be pushed away by the next group's band at the right moment.

Today setItemOffsets builds its rectangle from four values. Left and right come from paddingLeft and paddingRight for the outer columns, and top is headerHeight for header rows. The bottom is a hard-coded offsetBottom of 0. Every item therefore touches the next one, and nothing in the decoration can change that short of subclassing it. Vertical spacing is the obvious missing counterpart to the horizontal paddings the class already offers.

I plan to add a public itemSpacing field, next to the other public layout knobs, and a setItemSpacing setter. offsetBottom will take its value. A bottom offset on every item is better than adding to the top offset. It is uniform for grid rows as well, because every cell in a row gets the same bottom offset. The top offset also keeps its single meaning of "room for a band", which drawHeaders relies on when it places the band from the view's top edge up by headerHeight. The default stays 0, so the existing caller, which constructs the decoration without configuring it, keeps exactly today's layout.

The spacing affects one other calculation. In drawStickyHeader the pinned header is pushed when the top item's bottom edge, child.getTop() + child.getMeasuredHeight(), drops below headerHeight. It translates by that edge minus headerHeight. That edge marks where the next group's band begins only while the bottom offset is 0. With spacing, the next view's top is the child's bottom plus itemSpacing plus headerHeight, so the band really starts at child bottom plus itemSpacing. If the push check ignored this, the pinned header would start sliding up while a gap still separated it from the incoming band. I will compute that band edge once, including itemSpacing, and use it in both the condition and the translation. I will also update the comment's worked example.

Here is an example with headerHeight 50 and a top item whose bottom edge sits at 30. Under the present lines the header translates by 30 - 50 = -20. With itemSpacing 0 the new lines give the same -20. With itemSpacing 8 the band edge is 38, so the translation is -12. The pinned band's lower edge then lands at 38, exactly where the real band begins. If the bottom edge is at 45 with itemSpacing 8, the edge is 53, which is not below 50, so no push happens yet. That is right, because the incoming band's top is still below the pinned header.

As an edge case, the last item of a group also gets the bottom gap, so the gap sits between it and the next band. That is consistent with the push arithmetic above. Like setCenterTitle and setFirstGroupHeader, setItemSpacing only stores the value. Callers probably need to set it before the decoration is attached, or invalidate item decorations afterwards, for the offsets to take effect. A test should pin three things: setItemOffsets yields a bottom of itemSpacing for header and non-header positions alike, the default bottom is 0, and the sticky translation equals child bottom plus itemSpacing minus headerHeight.

@@ -46,6 +46,12 @@
     public int spanCount = 1;
 
     /**
+     * Pixels reserved below every item, leaving a gap between rows. It stays 0 until
+     * setItemSpacing() is called, which keeps the items packed together.
+     */
+    public int itemSpacing;
+
+    /**
      * Offset from a band's upper edge to the text baseline, recomputed by setHeaderHeight() and
      * setTextSize().
      */
@@ -78,7 +84,7 @@
         int offsetLeft = isLeftColumn(position) ? paddingLeft : 0;
         int offsetTop = isGroupHeader(position) ? headerHeight : 0;
         int offsetRight = isRightColumn(position) ? paddingRight : 0;
-        int offsetBottom = 0;
+        int offsetBottom = itemSpacing;
 
         outRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
@@ -231,14 +237,16 @@
         // the next band is approaching.
         if (nextGroup != null && !group.equals(nextGroup) && holder != null) {
             View child = holder.itemView;
-            // Once the top item's bottom edge rises above headerHeight, the pinned header shifts
-            // up by the difference. For example, a bottom edge at 30 with headerHeight 50
-            // translates by -20.
-            if (child.getTop() + child.getMeasuredHeight() < headerHeight) {
+            // The next band starts below the top item's bottom edge plus its itemSpacing offset.
+            // Once that edge rises above headerHeight, the pinned header shifts up by the
+            // difference. For example, a bottom edge at 30 with headerHeight 50 translates by -20
+            // when itemSpacing is 0, and by -12 when itemSpacing is 8.
+            int nextBandTop = child.getTop() + child.getMeasuredHeight() + itemSpacing;
+            if (nextBandTop < headerHeight) {
                 pushed = true;
                 // save() runs only when pushed, matching the conditional restore() below.
                 canvas.save();
-                canvas.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
+                canvas.translate(0, nextBandTop - headerHeight);
             }
         }
 
@@ -300,6 +308,14 @@
 
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Sets the gap below every item. Header rows still get headerHeight above them, and the pinned
+     * header is pushed by the next band where that band actually starts.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
     }
 
     public void setTextColor(int color) {
